ProcessListFragment keeps its inflated view and reuses it whenever onCreateView runs again on the same instance. Two cases around that reuse are not handled. If the cached view is still attached to the container from the earlier call, handing it back makes the framework reject it because it already has a parent. Also, once the banner has been hidden on an offline call, it stays hidden on later connected calls, even though an ad is loaded into it. Reusing the screen should work in both cases, and the banner should show again whenever the network is connected.

On its first call, onCreateView inflates message_fragment with attachToRoot set to false. It fills the five AsanaItem entries, binds the adapter and stores rootView. On later calls on the same instance the guard `rootView == null` is false. The whole build is skipped and the same rootView object is returned. The header comment calls this returning "that view unchanged". That is the intent, but a reused view is never checked for its current state.

The first weakness is the parent. After the first call, the fragment machinery adds rootView to the container, so the view gets a parent. The present code returns the cached view without looking at getParent(). When the fragment's view is recreated, the old view may still be attached, for example during a transition. The framework then has to add a view that already has a parent, and ViewGroup.addView refuses that with an IllegalStateException. Nothing in the method covers this case.

The second weakness is the banner. The ad branch hides adView with setVisibility(View.GONE) when AdUtils.isNetworkConnected is false. The connected branch calls initAds and AppHelpers.loadAd but never sets the visibility back. With a freshly inflated view that gap didn't matter, because the layout's own visibility applied each time. With a cached view, GONE survives into the next call.

Take two calls to show it. The first call happens offline: the banner is set to GONE and rootView is returned. The second call happens with the network back: today initAds runs, loadAd requests an ad into a view that is still GONE, and the user never sees it. With the change, the connected branch sets adView to View.VISIBLE before loadAd, so the second call shows the banner. The reverse order behaves the same as now. A connected call followed by an offline call still ends with the banner GONE.

Now the parent case. Say the cached rootView is still a child of the earlier container. Today it is returned as is, and attaching it fails. With the change, the branch that runs when rootView is non-null removes the view from its current parent first. It then returns the view without a parent and the framework can attach it. When the view has no parent, the removal step does nothing, so a clean reuse behaves exactly as before.

I put the detachment in a small private static method. It reads view.getParent(), which is a ViewParent, and calls removeView only when that parent is a ViewGroup. The instanceof check matters because ViewParent is an interface and not every implementation can remove children. A plain cast would throw for the rare parent that is not a ViewGroup. This needs an import of android.view.ViewParent. ViewGroup is already imported for the container parameter.

I considered dropping the cache and inflating a fresh view every time. That would remove both problems. However, the file says in its comments that the one-time build is deliberate, because it keeps the five entries from being appended to items again. Rebuilding would also change the fragment's visible behaviour, for example scroll position in lstmessage across recreations. Keeping the cache and repairing the reused view's state is the smaller and more faithful fix. Hiding the banner permanently once it goes offline is not an acceptable alternative either, because the stated rule is to load the banner whenever the network is connected.

I also look up adView once, before the branch, instead of once in each arm. Both arms then use the same reference, and the VISIBLE and GONE calls sit next to each other. initAds still runs first in the connected arm, before loadAd, so the comment about running on each connected call before the request reaches AppHelpers.loadAd stays true. The title line and the list building stay as they are. The five entries, their order and the adapter setup are not touched.

Several comments become wrong and need updating. The file header says later calls return the view "unchanged". It has to say the view is first detached from any remaining parent, and that the banner is made visible when connected. The class Javadoc and the comment on rootView get the same note about detachment. The lower-case comment above the ad branch gets the reuse detail about showing the banner again. The only change a caller can notice is intended: repeated onCreateView calls no longer fail on a still-attached view, and the banner reappears. MainActivity creates the fragment with new ProcessListFragment(), and that keeps working as before.

A test should pin down two things. First, call onCreateView twice on the same instance while the first result is still added to a FrameLayout. The second call must return the same object with a null parent. Second, run one offline call and then one connected call. After the second call the adView must report View.VISIBLE. The existing check that selects nav_psckry and looks for the psckry title and at least one row in lstmessage should still pass unchanged.

@@ -3,8 +3,9 @@
  * first onCreateView inflates message_fragment, fills an AsanaItem list with five titled Hindi
  * entries via AppHelpers.addItem, and binds it to lstmessage with an AsanaAdapter using list_item
  * rows. The view, list and adapter are kept as instance fields, so later onCreateView calls on the
- * same instance return that view unchanged. Every call then sets the activity title and loads a
- * banner into adView or hides it, depending on AdUtils.isNetworkConnected.
+ * same instance return that view, first detached from any parent it is still attached to. Every
+ * call then sets the activity title and either makes adView visible and loads a banner into it or
+ * hides it, depending on AdUtils.isNetworkConnected.
  */
 package com.velmelio.YogainHindi;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,14 @@
 /**
  * Shows how to practise yoga (योग की प्रक्रिया): time, place, diet and order, in a list with a
  * banner below. The view and its list are built once and reused each time the fragment's view is
- * recreated.
+ * recreated; a reused view is detached from its old parent and its banner is shown again once the
+ * network is back.
  */
 public class ProcessListFragment extends Fragment {
 
     /**
-     * Cached across calls. It is null only before the first build on this instance.
+     * Cached across calls. It is null only before the first build on this instance. When reused it
+     * is first detached from any parent it still has from an earlier call.
      */
     public View rootView;
     public AsanaAdapter adapter;
@@ -72,21 +76,38 @@
             // lstmessage.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else {
+            // A reused view can still be attached to the container of an earlier call, and a view
+            // that already has a parent cannot be attached again, so detach it first.
+            detachFromParent(rootView);
         }
 
         // Set on every call, so the title comes back with the cached view.
         getActivity().setTitle(getString(R.string.psckry));
 
-        // the banner is loaded only when the network is connected, else it is hidden
+        // the banner is loaded only when the network is connected, else it is hidden; since the
+        // view is reused, a banner hidden on an offline call is made visible again when connected
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
             // Runs with the appid string on each connected call, before the request reaches
             // AppHelpers.loadAd.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    /**
+     * Removes the cached view from the parent it was attached to on an earlier call, if any, so
+     * that it can be returned from onCreateView again. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(final View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
